When a picked binder cover never reaches the saved settings, the log does not explain why. A cover result without a usable address is dropped silently, and so is Done when the settings cannot be sent. Both cases should leave enough detail to diagnose them.

A cover pick can get lost in this screen at two points, and neither leaves a trace. In the result handling, the picker is popped and then `data.getData()` is read; if it gives null, the method simply returns. The user sees the picker close and nothing else happen. In `onDone`, `updateBinderOptions` is called only when both `mPresenter` and `mAdapter` are non-null, and there is no other branch, so a Done press that sends nothing looks the same in the log as one that worked.

The first point needs a warning before the return, carrying the request code, the intent and the cover path that stays in place. The request code matters because several pickers share this branch. The existing scheme line has the same weakness: it prints only the scheme, so a content result says nothing about which picker or which address it came from. I extend that line with the request code and the uri rather than adding another line beside it. In `onDone` I want an info line when the options are sent and a warning when they are not, the latter saying which of the two objects is missing. One combined "not ready" message would be shorter, but it would leave the useful question open.

Take a result with no uri while `mCoverPath` is null. Today it returns with no output; afterwards it still returns, but the warning ends with `keeping coverPath=null`. Take a Done press with a presenter but no adapter. Today nothing is logged; afterwards the warning reads `hasPresenter=true, hasAdapter=false`, followed by the cover path that was not sent. For a content uri the present line ends in `scheme = content`, while the new one gives `scheme=content` between the request code and the full uri.

Control flow stays as it is: the null-uri return, the condition in `onDone` and the arguments to the presenter do not change. A null `data` still fails at `getData()`, which I leave alone because this is only about diagnostics. I keep the binder title out of the messages, since it is user text and the cover path is enough to follow a pick. Anyone filtering logs on the old `scheme = ` wording has to adjust. A test should pin down that a result without a uri leaves `mCoverPath` untouched, and that Done without an adapter makes no presenter call and does not throw while logging.

@@ -307,10 +307,14 @@
             UIDevice.popFragment(getActivity());
             Uri uri = data.getData();
             if (uri == null) {
+                // The picker is already closed at this point, so without this line the pick would
+                // vanish without a trace.
+                logger.warn("onActivityResult(), no uri in cover result, requestCode={}, data={}, keeping coverPath={}",
+                    requestCode, data, mCoverPath);
                 return;
             }
             String scheme = uri.getScheme();
-            logger.info("onActivityResult(), scheme = " + scheme);
+            logger.info("onActivityResult(), requestCode={}, scheme={}, uri={}", requestCode, scheme, uri);
             if (scheme != null) {
                 if (scheme.equals("content")) {// it's a content path, so do some process for it.
                     path = GalleryUtil.getFilePathFromContent(ApplicationDelegate.getContext(), uri);
@@ -423,7 +427,13 @@
         // null when no cover was picked, go to the presenter.
         super.onDone();
         if (mPresenter != null && mAdapter != null) {
+            logger.info("onDone(), sending binder options, coverPath={}", mCoverPath);
             mPresenter.updateBinderOptions(mAdapter.getBinderTitle(), mCoverPath);
+        } else {
+            // Nothing is sent in this case, so record which part is missing and the cover that is
+            // not saved.
+            logger.warn("onDone(), binder options not sent, hasPresenter={}, hasAdapter={}, coverPath={}",
+                mPresenter != null, mAdapter != null, mCoverPath);
         }
     }
 
